Opening the about page does more work on the main thread than it needs to. While the form list is being set up, every row works out its background, text, title and content colours from scratch, although all rows end up with the same four values. The side padding is also converted from dp twice. The cost grows with the number of rows and is paid before the page appears. Set the page up without this repeated work. Every row must keep exactly the colours it has today in night theme, day theme and inside the reader, and the padding must not change.

The loop in onFragmentCreated walks over items and, for each one, resolves four colours and assigns them. None of the expressions that produce these colours mentions item. They depend on TtsConfig.isNightTheme, on the fragment's context and, on one branch, on ReadBookConfig.bgColorInMenu. The work is therefore loop-invariant, yet it is repeated for each element.

The background is the most expensive of the four. On the night branch the code calls c.P with the key "bgColorSecondary" and a fallback from ContextCompat.getColor. Because the fallback is an ordinary argument, that resource lookup runs whether or not c.P ends up using it. The day branch outside ReadBookActivity has the same shape, with the key "bgColor" and R.color.white. The three ThemeColors calls probably do similar theme lookups, and each of them fetches the context again through requireContext().

Take twelve items in the night theme. The present lines read isNightTheme twelve times, call c.P twelve times and ContextCompat.getColor twelve times, make thirty-six ThemeColors calls and call requireContext() forty-eight times. The result is twelve copies of the same four colours. With the colours resolved ahead of the loop, there is one read of isNightTheme, one c.P call, one getColor call, three ThemeColors calls and one requireContext() call. The forty-eight assignments to the items stay, because each item does need its own values set.

As a second example, take five items in the day theme with ReadBookActivity as the host. Today bgColorInMenu is read five times and requireContext() is called twenty times, while c.P is not called at all. Afterwards bgColorInMenu is read once and requireContext() is called once, and c.P is still not called. Every item receives the bgColorInMenu value as its background, as it does now.

The background choice has three outcomes and takes up most of the loop body, so I move it into a private function, resolveItemBgColor, which takes the context. A when with three branches expresses the same decision as the nested if and let. The order matters: the night theme has to be tested first, because a night-theme page hosted by ReadBookActivity uses "bgColorSecondary" today and must not fall through to bgColorInMenu. I leave the return type inferred, so the value keeps the type that the present if expression yields for item.bgColor. The function needs an import of Context for its parameter.

Another option is to keep the colours in fields or in a companion object, so that later openings of the page would skip the lookups as well. I reject that because the values depend on the theme and on the host, and a stored colour would go stale when the user switches to the night theme or opens the page from the reader. Locals inside onFragmentCreated are recomputed for each new view, so they follow the theme just as the present code does. Resolving the colours lazily on the first item would also work, but it adds state to the loop for very little gain.

The padding has a small instance of the same problem: QMUIDisplayHelper.dpToPx(16) is evaluated once for the left side and once for the right. A single sidePadding local feeds both arguments. The top and bottom values are still read back from docsRv in the same setPadding call, so the comment above it stays true. This saves only one conversion, but it belongs to the same setup path and makes it plain that the two sides are meant to match.

There are two edge cases to consider. The first is an empty items collection: the present loop then resolves no colours, whereas the new code resolves the four colours once and does not use them. That is a small constant cost with no visible effect, and I prefer it to a special case. The second is a theme change during the loop. Everything here runs in one synchronous pass, so I do not expect isNightTheme to change between two items. I resolve the colours after c.z has returned, so the list is still built before any colour is looked up.

Callers are not affected. The settings navigation opens this page by passing AboutFragment::class.java to MathFunction.startFragmentActivity, and neither the class nor its public surface changes. The new function is private. The header comment says that onFragmentCreated sets each item's colours, and I extend it to say that they are resolved once, since that is now the property a later reader should preserve.

A test should pin down the colours and not the timing. It should open the page with several items in the night theme, in the day theme under an ordinary host and in the day theme under ReadBookActivity, and check that every item, the last one included, has the expected background, text, title and content colours. A night-theme case under ReadBookActivity is worth adding because it guards the branch order. A further check should confirm that the left and right padding both equal dpToPx(16), and that the top and bottom padding keep their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings-style form list with 16dp side padding, then recolors every item for the
  * current theme and host screen. It also opens web pages in a separate fragment-hosting activity.
- * The items come from the result of c.z called on the form RecyclerView, and onFragmentCreated
- * sets each item's background, text, title and content colors.
+ * The items come from the result of c.z called on the form RecyclerView. onFragmentCreated
+ * resolves the background, text, title and content colors once per created view and then sets
+ * the same four values on each item.
  */
 package com.mivavan.app.ui.system.about
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -47,14 +49,35 @@
         )
     }
     
+    /**
+     * Background color shared by all items. It has three sources: the night theme uses the
+     * bgColorSecondary key; the day theme uses ReadBookConfig.bgColorInMenu when the host is
+     * ReadBookActivity, and otherwise the bgColor key.
+     */
+    private fun resolveItemBgColor(context: Context) = when {
+        // Tested first: the night theme wins even when the host is ReadBookActivity.
+        TtsConfig.isNightTheme -> c.P(
+            context,
+            "bgColorSecondary",
+            ContextCompat.getColor(context, R.color.md_light_primary_text)
+        )
+        context is ReadBookActivity -> ReadBookConfig.bgColorInMenu
+        else -> c.P(
+            context,
+            "bgColor",
+            ContextCompat.getColor(context, R.color.white)
+        )
+    }
+    
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val docsRv = binding.formRecyclerView
         // Only the left and right padding change to 16dp; the top and bottom values are read back
         // from the view so they stay as they were.
+        val sidePadding = QMUIDisplayHelper.dpToPx(16)
         docsRv.setPadding(
-            QMUIDisplayHelper.dpToPx(16),
+            sidePadding,
             docsRv.paddingTop,
-            QMUIDisplayHelper.dpToPx(16),
+            sidePadding,
             docsRv.paddingBottom
         )
         // With clipping off, items draw into the padding while scrolling instead of being cut at
@@ -62,34 +85,18 @@
         docsRv.clipToPadding = false
         // Build the list, then tint every created item to the current theme
         val items = c.z(docsRv) { }.items
+        // The colors depend only on the theme and the host, never on the item, so they are
+        // resolved once here instead of once per item.
+        val ctx = requireContext()
+        val itemBgColor = resolveItemBgColor(ctx)
+        val itemTextColor = ThemeColors.separatorColor(ctx)
+        val itemTitleColor = ThemeColors.textColor(ctx)
+        val itemContentColor = ThemeColors.infoColor(ctx)
         for (item in items) {
-            // The background has three sources: the night theme uses the bgColorSecondary key; the
-            // day theme uses ReadBookConfig.bgColorInMenu when the host is ReadBookActivity, and
-            // otherwise the bgColor key.
-            val iconColorId = if (TtsConfig.isNightTheme) {
-                val ctx = requireContext()
-                c.P(
-                    ctx,
-                    "bgColorSecondary",
-                    ContextCompat.getColor(ctx, R.color.md_light_primary_text)
-                )
-            } else {
-                requireContext().let { ctx ->
-                    if (ctx is ReadBookActivity) {
-                        ReadBookConfig.bgColorInMenu
-                    } else {
-                        c.P(
-                            ctx,
-                            "bgColor",
-                            ContextCompat.getColor(ctx, R.color.white)
-                        )
-                    }
-                }
-            }
-            item.bgColor = iconColorId
-            item.textColor = ThemeColors.separatorColor(requireContext())
-            item.setTitleColor(ThemeColors.textColor(requireContext()))
-            item.setContentColor(ThemeColors.infoColor(requireContext()))
+            item.bgColor = itemBgColor
+            item.textColor = itemTextColor
+            item.setTitleColor(itemTitleColor)
+            item.setContentColor(itemContentColor)
         }
     }
 }
